When the server sends one of the optional text values of the configuration as an empty or whitespace-only element, the app receives a blank string instead of null. This affects the four date values (POI, hub partner, hub POI and service levels) and the phone number. Code that checks these nullable properties for null then takes the blank text for a real date or a real number.

A blank element should read as null, just as if no value had been sent. Values that contain text must arrive exactly as sent, and what the app writes out must not change.

The five properties concerned are `poiDateTz`, `hubPartnerDateTz`, `hubPoiDateTz`, `serviceLevelsDateTz` and the phone number. All of them are declared as `String?`, and the four dates are mapped to child elements with `@XmlElement(true)`. The type tells a reader that null is the way to recognise a value the server did not supply. Nothing in the declarations says that a blank string can mean the same thing.

The present declarations rely on the default string handling of kotlinx.serialization. That handling copies the text content of an element and does not judge it. An element that is present but empty therefore has a text content of length zero, and the property gets a zero-length string. An element that holds only spaces or a line break probably arrives as that same whitespace, which is no more useful.

Take `<poiDateTz></poiDateTz>` as an input. With the present declaration, `poiDateTz` becomes a string of length 0, so `poiDateTz != null` is true although there is no date. With the custom serializer in place, the same element gives null, and the check is false. For `<poiDateTz>2024-03-01T10:00:00+01:00</poiDateTz>`, both versions give exactly the text `2024-03-01T10:00:00+01:00`.

The consequences depend on the reader. A date that passes a null check is probably compared with a stored one or handed to a parser, and a zero-length string is a poor input for both. A phone number that passes a null check is probably offered for dialling, which leaves the user with an action that leads nowhere. I still have to check how each value is consumed, but the ambiguity itself is plain from the types.

I could ask every reader to call `isNullOrBlank()` instead of comparing with null. That spreads a detail of the XML over all the places that use the configuration, and the next reader can forget it easily. The entity is where text from the network becomes a Kotlin value, so it is the right place to decide that blank means absent.

Another option is to normalise in the class itself, for example with an `init` block or with extra computed properties. The constructor properties are `val`, so an `init` block cannot replace them. Computed properties would leave the raw ones in place, next to better ones under new names. Existing readers would then keep the faulty values until somebody moved them over.

A custom serializer avoids both problems. `BlankAsNullSerializer` implements `KSerializer<String?>`, and each of the five properties selects it with `@Serializable(with = ...)`. Property names, types and constructor order stay as they are, so source code that reads or builds a `RestConfig` still compiles. That matters because the login response carries the configuration as a non-null `config: RestConfig`, so this class is read as part of login.

Inside the serializer I delegate to `String.serializer().nullable` and do not call the decoder's primitive functions myself. The delegate already deals with the null mark that a nullable serializer is responsible for. The only new logic is `takeUnless { it.isBlank() }` on the decoded result. Reusing the delegate's descriptor also means that the XML format still sees an ordinary nullable string, so the element mapping given by the existing annotations should keep applying.

The check is `isBlank()` and not `isEmpty()`, because an indented document can put a line break between an opening and a closing tag. An element with only that content carries no more information than an empty one. I do not trim text that has content: a value such as ` 2024-03-01 ` keeps its outer spaces. Trimming would alter values that are delivered unchanged today, and the problem does not call for it.

Encoding goes straight to the delegate. A null value and a string with text are therefore written by the same library serializer that handles nullable strings in general. A blank string that some code passes to the constructor is also written as it is, because only decoding normalises. Such a configuration no longer survives a round trip unchanged, since the blank comes back as null. I accept that, because reading the blank as null is the purpose of the change.

A missing element is a separate case from a blank one. For a nullable property without a default, the XML library probably supplies null on its own when the element never appears, without calling the property's serializer. The delegate's descriptor is nullable, so that path should behave as it does now. This deserves a test of its own, because it depends on the library and not on code in this class.

The visible difference for callers is limited to blank input: they get null where they used to get an empty or whitespace-only string. Code that already handles null for these properties needs no adjustment. Code that tests for an empty string in particular would now reach its null branch, so I want to look for such checks. The comments on the five properties should state the new guarantee, and so should the class comment, so that nobody adds a second blank check later.

The serializer is nested in `RestConfig` and marked `internal`, since it serves only this configuration and is not meant as public API. I refer to it as `RestConfig.BlankAsNullSerializer` in the annotations, which makes it clear where it comes from. Applying it to each property is deliberate. A rule for every string in the XML format would also reach entities where an empty text may have a meaning of its own.

A test should decode a configuration in which each of the five elements is empty and expect null for all of them, so that a forgotten annotation is noticed. A second case should use whitespace with a line break. Further cases should pin down that a date with text arrives character for character, including outer spaces, and that a missing element still gives null. One last test should encode a configuration with a date and a phone number and check that both texts appear unchanged in their elements.

@@ -3,12 +3,22 @@
 import fr.quarevan.app.data.net.entity.address.RestTagAddress
 import fr.quarevan.app.data.net.entity.taxi.RestDiscountCode
 import fr.quarevan.app.data.net.entity.text.RestTermsResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
  * Network entity containing the general configuration.
+ *
+ * The server may send an optional text value as an empty element instead of leaving the element
+ * out. The optional text properties declared here decode such an element to null, so readers only
+ * have to check for null to know whether a value was sent.
  */
 @Serializable
 @XmlElement
@@ -16,28 +26,40 @@
 data class RestConfig(
     /**
      * The POI date time zone
-     */
+     *
+     * Null when the server sends no date, including when it sends a blank element.
+     */
+    @Serializable(with = RestConfig.BlankAsNullSerializer::class)
     @XmlElement(true)
     @XmlSerialName("poiDateTz")
     val poiDateTz: String?,
 
     /**
      * The Hub Partner date time zone
-     */
+     *
+     * Null when the server sends no date, including when it sends a blank element.
+     */
+    @Serializable(with = RestConfig.BlankAsNullSerializer::class)
     @XmlElement(true)
     @XmlSerialName("hubPartnerDateTz")
     val hubPartnerDateTz: String?,
 
     /**
      * The Hub POI date time zone
-     */
+     *
+     * Null when the server sends no date, including when it sends a blank element.
+     */
+    @Serializable(with = RestConfig.BlankAsNullSerializer::class)
     @XmlElement(true)
     @XmlSerialName("hubPoiDateTz")
     val hubPoiDateTz: String?,
 
     /**
      * The service levels date time zone
-     */
+     *
+     * Null when the server sends no date, including when it sends a blank element.
+     */
+    @Serializable(with = RestConfig.BlankAsNullSerializer::class)
     @XmlElement(true)
     @XmlSerialName("serviceLevelsDateTz")
     val serviceLevelsDateTz: String?,
@@ -126,7 +148,10 @@
 
     /**
      * Phone number returned in the configuration
-     */
+     *
+     * Null when the server sends no number, including when it sends a blank element.
+     */
+    @Serializable(with = RestConfig.BlankAsNullSerializer::class)
     @XmlElement(true)
     @XmlSerialName("g7PhoneNumber")
     val g7PhoneNumber: String?
@@ -155,4 +180,40 @@
     data class RestPeakHours(
         val list: List<RestPeakHour>?
     )
+
+    /**
+     * Serializer for the optional text values of the configuration.
+     *
+     * An element that is present but holds no text, or only whitespace, carries no value. It is
+     * decoded to null, like an absent one. Any other text is kept exactly as it was sent, including
+     * leading and trailing whitespace.
+     *
+     * Encoding is left to the standard nullable string serializer.
+     */
+    internal object BlankAsNullSerializer : KSerializer<String?> {
+
+        /**
+         * Standard serializer doing the actual reading and writing
+         */
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        /**
+         * Same descriptor as a plain nullable string, so the XML mapping is not affected
+         */
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        /**
+         * Reads the text and drops it when it is blank
+         */
+        override fun deserialize(decoder: Decoder): String? {
+            return delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Writes the value as it is
+         */
+        override fun serialize(encoder: Encoder, value: String?) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
